CFC import files can only state their file version with two digits on each side of the point, as in "01.03". A header that carries the same version as "1.3" or "1.03" cannot be matched to its handler, although the meaning is clear. Such short forms should be treated as the full version. Versions already written in full, and values that are not versions, must behave as they do today.

The version text is taken from the fifth header field and stored in versionNo exactly as it arrives. Later, getVersionClassName cuts it by fixed positions: characters 0 and 1 for the first part, characters 3 and 4 for the second. That works only when both parts have two digits. The comment there already admits that anything shorter than five characters makes substring throw, so a sender who leaves out a leading zero gets an index failure and no import.

With "01.03" the present lines give "01" and "03", which is right. With "1.3" the first cut gives "1." and the second asks for positions 3 to 5 of a three-character string, so it throws. If the field comes through filled with blanks, as "1.3" followed by two spaces, nothing throws, but the parts are "1." and two spaces, which cannot belong to a sensible class name. Under the new lines both inputs are stored as "01.03", and the cuts then give "01" and "03" as for the full form.

I could make the cutting in getVersionClassName smarter, by splitting at the point there. I prefer to settle the form where the value is read, in getVersionNumber. The header check against the version controller probably looks at versionNo as well, and it probably knows versions in the two-digit form, so padding only at the class name stage could come too late. That order still has to be checked, but padding at the moment of reading is right either way, and the fixed positions can stay as they are.

The padding should be narrow. It applies only when the trimmed text is one or two digits, a point, and one or two digits. Everything else goes through untouched, including a null, a value without a point, or one with another separator such as "01-03", so those cases end the way they do now. One reading needs a decision: "1.3" becomes "01.03" and not "01.30", because I treat the parts as numbers and not as a decimal fraction; "1.30" becomes "01.30". A caller would notice one difference: a file with a short version can now go on to the handler for the full version where it failed before. ImportFlowManagerCFC only constructs the factory with its owner, and the constructor is not touched.

The comment about short versions in getVersionClassName has to change too, since it is no longer true for the padded forms, though it still holds for other short values. A test should feed getVersionNumber stored records with "1.3", "1.03", "01.3" and the blank-filled "1.3", and expect a class name ending in "0103" each time. It should also pin that "01.03" gives the same name as today, and that a short value such as "abc" is not padded and still makes getVersionClassName throw.

@@ -141,13 +141,40 @@
 	 */
 	protected void getVersionNumber(ImportedValues vals) {
 		// Reads the fifth header field, FileVersion, from the first stored record.
-		versionNo =
+		String version =
 			(String) ((DataObject) vals
 				.getStoredRecords()
 				.get(0))
 				.getFields()
 				.get(
 				4);
+		versionNo = padVersionNumber(version);
+	}
+
+	/**
+	 * Returns the version-number with two digits on each side of the point
+	 */
+	private String padVersionNumber(String version) {
+		// Only one or two digits on each side of a point are padded. Any other value is
+		// returned exactly as it was read.
+		if (version == null
+			|| !version.trim().matches("\\d{1,2}\\.\\d{1,2}")) {
+			return version;
+		}
+
+		// Example: "1.3" gives "01.03". The parts are numbers, so "1.3" is not "01.30".
+		String trimmed = version.trim();
+		int point = trimmed.indexOf('.');
+		String greatNo = trimmed.substring(0, point);
+		String lessNo = trimmed.substring(point + 1);
+
+		if (greatNo.length() < 2) {
+			greatNo = "0" + greatNo;
+		}
+		if (lessNo.length() < 2) {
+			lessNo = "0" + lessNo;
+		}
+		return greatNo + "." + lessNo;
 	}
 
 	/**
@@ -155,7 +182,8 @@
 	 */
 	protected String getVersionClassName() {
 		// Example: "01.03" gives "01" and "03", which are joined into "0103". The character at
-		// position 2 is dropped. A version shorter than 5 characters makes substring throw.
+		// position 2 is dropped. Short forms such as "1.3" were already padded when the header was
+		// read. Any other version shorter than 5 characters makes substring throw.
 		String greatNo = versionNo.substring(0, 2);
 		String lessNo = versionNo.substring(3, 5);
 
